The coroutine body that observes a navigation result is harder to read than its job warrants. Captured values are copied into locals that are used only once, a suspension marker is fetched and never looked at, and the live data variable starts as null far from where it gets its value. Finding the handle and registering the observer are also mixed in one nested block. Please simplify the class so that each step reads directly and the leftovers are gone. Behaviour must stay exactly as it is, including the Unit result when there is nothing to observe.

The work this class does is small: take the current back stack entry, get its saved state handle, fetch the live data for the key, and observe it with the callback wrapped twice. The present lines bury that under bookkeeping. Before I reach the call to observe I have to follow a null live data, an unassigned handle filled in by two branches, a local copy of the key and a suspension marker that leads nowhere. None of this is a fault at run time. The cost is to whoever reads it next and has to work out which of these variables matter.

The suspension marker is the most misleading part. The local named suspended is assigned COROUTINE_SUSPENDED at the top of invokeSuspend, and the body never compares anything with it or returns it. A reader who knows coroutines expects such a variable to guard a suspending call, and there is none here: the body runs straight through to returning Unit. Dropping the local makes that plain, and the CoroutineSingletons import goes with it. The LinkedHashMap import has no user in this class either, so it goes too, and a compile confirms both.

In create, four locals take the values of four fields and are then passed once each, in the same order, to the constructor. Passing the fields directly says the same thing in one statement. The order matters for review: controller, key, lifecycle owner, callback, completion. The fields are only read, so there is no moment at which a local copy could differ from the field it came from.

In invoke, the Unit instance is stored, handed to invokeSuspend, and then returned while the result of the call is thrown away. Every normal path through invokeSuspend ends in returning Unit.INSTANCE, so returning the call's own result gives the caller the same object. I prefer that form because invoke then simply hands on what the body produces. I keep the call to create and its cast, because the comment there makes a point of each call getting a new instance and so registering its own observer. Running the body on this directly would be shorter but would quietly change that arrangement.

The handle lookup becomes a single conditional expression: the entry's handle if there is an entry, otherwise null. I considered folding the two checks into one test on the entry, since getSavedStateHandle probably never returns null. However, the existing comment speaks of having no current entry or no handle as two separate cases, and the present check covers both. Keeping the null test on the handle costs one line and leaves both cases answered as they are today.

The remaining block, which registers the observer, moves into a private method that takes the handle. An early return on a null handle would also remove the nesting, but it would add a second place that returns Unit, and the lookup and the registration would still sit in one body. With the split, invokeSuspend answers whether there is something to observe, and the new method answers how it is observed. It is private, so nothing outside the class can come to depend on it.

Inside that method the sequence stays as it is: the call to ug.q_2.j with the key and the text "key" comes first, then getLiveData, then the NavGraphLambda with the same four arguments including the literal 1, then the ObserverWrapper, then observe. I leave the live data as the raw MutableLiveData type, because the wrapper is passed to observe through that raw type today and chaining the calls would bring generic inference into play for no gain. The comments about reusing the live data and about delivery being tied to the lifecycle owner move along with the statements they explain.

Take a controller whose current entry is present and a key of "picked". Today handle is set in the first branch, key becomes "picked", the live data for "picked" is fetched and one observer is attached for the lifecycle owner, and Unit comes back. Under the new lines the conditional yields the same handle, the private method fetches the live data for "picked", attaches one observer for the same owner, and invokeSuspend returns Unit.

Now take a controller with no current entry. Today the else branch sets handle to null, the block is skipped, liveData is still null and is never used, and the body returns Unit. Under the new lines the conditional gives null, the private method is not called, and the same Unit comes back. The call to ug.q_2.t with the incoming result still runs before the controller is asked for anything, so if that call throws for some result, it throws at the same point as before.

A test should pin down what must not move. With an entry present, calling invoke twice should leave two observers registered on the live data for the key, which guards the fresh observer per call. With no current entry, invoke should return Unit.INSTANCE and register nothing. Setting a value under the key while the owner is started should probably reach the callback through the two wrappers, though their exact treatment of the value has to be checked where they are defined.

@@ -12,10 +12,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
-import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,51 +37,42 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      NavController navController = this.navController;
-      String key = this.key;
-      LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-      Function1 callback = this.callback;
-      return new ObserveResultCoroutine(navController, key, lifecycleOwner, callback, completion);
+      return new ObserveResultCoroutine(this.navController, this.key, this.lifecycleOwner, this.callback, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // A new instance is made for each call, so each run registers its own observer.
       ObserveResultCoroutine coroutine = (ObserveResultCoroutine)this.create(scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ug.q_2.t(result);
       // With no current entry, or no handle, nothing is observed and the body still returns Unit.
       NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
-      MutableLiveData liveData = null;
-      SavedStateHandle handle;
-      if(entry != null) {
-         handle = entry.getSavedStateHandle();
-      } else {
-         handle = null;
-      }
-
+      SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
       if(handle != null) {
-         String key = this.key;
-         ug.q_2.j(key, "key");
-         // Reuse the live data kept for this key, or create one seeded from the stored value
-         // A new live data takes the stored value only when the key exists, so a stored null
-         // differs from an absent key. It is cached so later calls share the same instance.
-         liveData = handle.getLiveData(key);
-
-         NavGraphLambda resultLambda = new NavGraphLambda(this.callback, handle, key, 1);
-         ObserverWrapper observer = new ObserverWrapper(resultLambda);
-         // The observer is tied to the lifecycle owner: LiveData delivers values to it only while
-         // the owner is at least started, and drops it when the owner is destroyed.
-         liveData.observe(this.lifecycleOwner, observer);
+         this.observeResult(handle);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Observes the live data kept in the handle for this key, with the callback wrapped as observer.
+    */
+   private void observeResult(SavedStateHandle handle) {
+      ug.q_2.j(this.key, "key");
+      // Reuse the live data kept for this key, or create one seeded from the stored value
+      // A new live data takes the stored value only when the key exists, so a stored null
+      // differs from an absent key. It is cached so later calls share the same instance.
+      MutableLiveData liveData = handle.getLiveData(this.key);
+
+      NavGraphLambda resultLambda = new NavGraphLambda(this.callback, handle, this.key, 1);
+      // The observer is tied to the lifecycle owner: LiveData delivers values to it only while
+      // the owner is at least started, and drops it when the owner is destroyed.
+      liveData.observe(this.lifecycleOwner, new ObserverWrapper(resultLambda));
+   }
 }
